A sample stream tells its owner only that a track was touched and when a read or skip came back empty. Nobody can ask how many samples a stream has actually handed to its reader or dropped through skipping. That makes it hard to check that clipping and filtering wrappers consume what they should, or to see how much of a pinned track was skipped rather than decoded. Each stream should keep its own counts of samples consumed by reads and by skips. Callers need a way to query those counts and to clear them, and existing behaviour must not change.

Unless a reset is pending, today `ChunkSampleStream` passes every read and skip straight to `owner.sampleQueues[track]`. Around that call it only reports to the owner: `onTrackAccessed` before the queue call, and `onTrackExhausted` when the skip count is zero or the read result is `C.RESULT_NOTHING_READ`. Whatever the queue returns is given back to the caller unchanged, and nothing is remembered afterwards. So the stream knows, for one moment, how many samples `skipData` dropped and whether `readData` produced a buffer, and then forgets it.

The gap is that "accessed" and "exhausted" are yes-or-no signals. A wrapper such as the filtered stream builds on this class and reads its `getFlags`. A test that wraps a pinned chunk stream in one cannot tell from the owner's bookkeeping whether two samples or twenty went through. The place that knows the true number is this class, right after the queue call, so the counts belong here and not in the owner. The owner shares one set of queues across many streams and only sees which track was touched or exhausted.

I will keep two per-stream counters, `readSampleCount` and `skippedSampleCount`, as plain private `long` fields. Sample streams are driven from the playback thread, so these need no synchronisation, just as the existing calls into the owner have none. They start at zero with the object, so the constructor stays as it is. The only caller that builds one today passes `(queues, 0, true)`, and that call is unaffected.

In `skipData`, the skip count is already in hand as `skipped` after `queue.skip(skipped)`. Adding it to the counter there covers every skip the queue performed. The early return under `isPendingReset()` adds nothing, which is right because no sample moved. When `skipped` is zero the addition is a no-op, and the track is still reported exhausted as before. The return value is still `skipped`.

`readData` needs more care, because not every `C.RESULT_BUFFER_READ` consumes a sample. When `readFlags` carries `SampleStream.FLAG_PEEK`, the queue fills the buffer but leaves its read position where it was. Counting that would count the same sample twice once the real read follows. An end-of-stream buffer is also reported as a buffer read, but it carries no sample, so I skip it via `buffer.isEndOfStream()`. A `C.RESULT_FORMAT_READ` is not a sample either. `FLAG_OMIT_SAMPLE_DATA` still advances the queue, so it does count. The condition is therefore: the result is a buffer read, the peek bit is clear, and the buffer is not end of stream. The exhaustion check on `C.RESULT_NOTHING_READ` and the returned `result` are untouched.

I thought about counting inside the owner instead, through `onTrackAccessed` or a new hook. That would mean changing a class shared by every track and passing counts through calls whose meaning is deliberately binary. I also thought about deriving the numbers from the queue's read index. But the queue is shared with the owner's own reset and discard logic, so its index moves for reasons that are not this stream's consumption. Counting at the call site measures exactly what this stream handed out.

The counts also need to be cleared. After a seek the owner is likely to reset its queues, and a caller measuring one stretch of playback wants to start from zero. A `resetSampleCounts()` method sets both fields back to zero. I will not tie the clearing to `isPendingReset()`. That method only reports a pending reset, and clearing counts as a side effect of a query would surprise callers. The getters `getReadSampleCount()` and `getSkippedSampleCount()` are plain reads, placed next to `getFlags()` since they describe the stream in the same spirit. `getFlags` itself still returns 4 for pinned and 0 otherwise, so the filtered stream gets the same value as today.

Here is an example. Say the queue holds samples at 0, 10 and 20 milliseconds and loading has finished. Suppose `skipData(20000)` has `getSkipCount` return 2. Today the caller gets 2 back and nothing else records it. With the change the caller still gets 2, and `getSkippedSampleCount()` is 2. A `readData` with `FLAG_PEEK` then returns `C.RESULT_BUFFER_READ` for the 20 ms sample, and the read count stays 0. A plain `readData` returns the same result and the read count becomes 1. A further plain read yields an end-of-stream buffer or nothing. In the first case the count stays 1. In the second the track is reported exhausted exactly as today, and the count still stays 1.

The class header comment describes what every call does, so it gets one sentence saying that the stream keeps counts of samples consumed by reads and skips, excluding peeks. I will also write a short doc comment on the counting rule in `readData`, so a later reader does not "simplify" the peek check away. No existing comment becomes false. The comment about zero skipped marking the track exhausted still holds.

A test should pin down several things. A skip adds exactly the returned count. A read with `FLAG_PEEK` leaves the read count unchanged, and a following plain read raises it by one. A format read and an end-of-stream read do not count. Nothing is counted while a reset is pending. `resetSampleCounts()` brings both getters back to zero. One more check would be useful: a filtered stream wrapping a pinned chunk stream still sees the same `getFlags` value and the same return values from `skipData` and `readData`, since the counters must not change anything callers observe.

@@ -2,7 +2,8 @@
  * Exposes one track of a shared owner's sample queues as a Media3 SampleStream. Every call indexes
  * owner.sampleQueues by track and checks the owner's pending-reset and loading-finished state.
  * Reads and skips first report the track as accessed, then report it exhausted when they yield
- * nothing.
+ * nothing. Each stream also counts the samples it has consumed through reads and through skips;
+ * peeked samples, format reads and end-of-stream buffers are not counted.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final ChunkSampleQueues owner;
     public final int track;
     public final boolean pinned;
+
+    private long readSampleCount;
+    private long skippedSampleCount;
 
     public ChunkSampleStream(ChunkSampleQueues owner, int track, boolean pinned) {
         this.owner = owner;
@@ -43,6 +47,19 @@
         return 0;
     }
 
+    /**
+     * Returns the number of samples this stream has consumed through {@link #readData}, not
+     * counting peeks, format reads or end-of-stream buffers.
+     */
+    public final long getReadSampleCount() {
+        return readSampleCount;
+    }
+
+    /** Returns the number of samples this stream has dropped through {@link #skipData}. */
+    public final long getSkippedSampleCount() {
+        return skippedSampleCount;
+    }
+
     @Override
     public final void maybeThrowError() throws IOException {
         ChunkSampleQueues owner = this.owner;
@@ -65,6 +82,7 @@
         // the track exhausted.
         int skipped = queue.getSkipCount(position, owner.loadingFinished);
         queue.skip(skipped);
+        skippedSampleCount += skipped;
         if (skipped == 0) {
             owner.onTrackExhausted(track);
         }
@@ -81,9 +99,22 @@
         int track = this.track;
         owner.onTrackAccessed(track);
         int result = owner.sampleQueues[track].read(holder, buffer, readFlags, owner.loadingFinished);
+        // Only reads that advance the queue past a real sample are counted. Peeks leave the sample
+        // in place, and an end-of-stream buffer carries no sample.
+        if (result == C.RESULT_BUFFER_READ
+                && (readFlags & SampleStream.FLAG_PEEK) == 0
+                && !buffer.isEndOfStream()) {
+            readSampleCount++;
+        }
         if (result == C.RESULT_NOTHING_READ) {
             owner.onTrackExhausted(track);
         }
         return result;
     }
+
+    /** Sets both the read and the skipped sample counts back to zero. */
+    public final void resetSampleCounts() {
+        readSampleCount = 0;
+        skippedSampleCount = 0;
+    }
 }
